When someone browses departments in the user group picker, the list does not remember where they were. A department opened from far down a list can start part-way through its own items, and stepping back loses the earlier position. Stepping back should return to the place that was left, and a newly opened department should start at its top. The breadcrumb bar should keep the current level in view, departments should not become marked as selected just by being opened, and stepping back while a level's items are still missing should show the list matching the last breadcrumb. Ticking groups should work as before.

The fragment shows every level through one content list: one adapter, one `LinearLayoutManager`, and a `setList` call whenever the level changes. A level is stored only as its `List<UserGroupAndDept>` in `listStack`, next to a title in `catalogList`. Nothing records how far the user has scrolled, and nothing touches the scroll position when the items are swapped.

The position therefore leaks from one level into the next. Take a root level of 40 rows with row 25 at the top of the screen, and open a department there that has 30 children. The observer pushes the children and calls `setList`, while the layout manager still holds its old position, so the department probably opens near its end instead of at its first item. If the department has only 5 children, they all fit, the position collapses to the top, and the back step then shows the root from row 0. Either way the user has to find row 25 again before trying the next department, which is exactly what someone ticking groups across several departments does all the time.

With the new lines, the root's scroll state is stored on the root's own level just before the children replace it. The children have no stored state yet, so they are placed at position 0. On return, the root's items go back into the adapter and the stored state is handed to the layout manager, which brings row 25 back to the top with the same pixel offset.

The quick way would be a third stack of scroll states beside the other two. I don't want that, because keeping two stacks in step is already the delicate part here. Scroll state belongs to a list of items, so I give the two a small `Level` holder and let the stack contain that. Titles stay in `catalogList`: they arrive through their own observable, possibly at a different moment from the items, and the breadcrumb adapter takes that list directly.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index and offset computed by hand. The hand-made version has to account for padding, item margins and decorations, and the platform's version already does. The layout manager is currently created inline in the `setLayoutManager` call, so it needs to become a field.

The moment of saving matters. Saving at the tap would be too early, since the reply comes later and the user can keep scrolling meanwhile. Saving in the items observer, right before the new level is pushed, records what is really on screen. When the root arrives the stack is empty and there is nothing to save. I also stop any running scroll before swapping items, so a fling started in one level does not carry on into another.

There are two ways back, the breadcrumb tap and `popData`, and each has its own popping code. The activity calls `popData` itself, so its name and signature stay. Since both now have to restore a position as well, I route them through one helper that cuts back to a given level and shows what is left on top.

Writing that helper exposes a weakness in the present popping. The breadcrumb handler works out how many titles to drop and pops the same number from both stacks, which is right only while they are equally long. Suppose three titles are present but the third level's items have not arrived, so `listStack` holds two lists. A tap on position 0 gives a `popItemPosition` of 1 and a `popCount` of 2. Both lists are popped, the emptiness check skips `setList`, and the second level's items remain under the root breadcrumb. With only one list present, the second pop would throw an `EmptyStackException`.

The helper instead cuts each stack to the wanted depth. In the same example the titles go from three to one and the levels from two to one, and the root is shown. With `popData` in that state, the present code leaves two titles over one list and shows the root under the second title; the new code drops just the title without items and keeps the second level. That level was already on screen, so the helper saves the scroll state before cutting, otherwise redisplaying it would throw the user to the top.

This does not make a late reply harmless. If items arrive after the user has stepped back, the observer still pushes them, as it does today. Tying a reply to its request would need something from the view model that neither observable carries, as both deliver only a value. I leave that alone; cutting by depth at least means the next step back brings the stacks level again.

`popData` still finishes the activity when either stack is missing or empty, and also when one title is left. Today that last case pops the root first and then finishes; I can finish directly, since no level remains to show. The comment above the method describes the old sequence and has to change with it.

Two smaller things belong to finding a level as it was left. The tap handler flips `isSelected` before it looks at the type, so a department merely opened comes back with its flag turned on, and a second visit turns it off. I move the flip and the redraw into the group branch, ahead of building the `VisibleObjectEntity`, so the checked state recorded for a group is the same as now. The breadcrumb bar is horizontal and is refilled without scrolling, so in a deep tree the current title can sit off the edge. Scrolling it to the last entry after each refill fixes that.

`updateSelection`, which the activity also calls, walks every stored level to clear and reapply marks. It only needs to reach the items through the holder. It neither changes the number of rows nor goes through the level-showing helper, so stored positions stay valid and the visible list is not moved.

A test should open a level from a scrolled root, check that the child starts at position 0, then return both by breadcrumb and by `popData` and compare the root's first visible row and offset. It should also deliver a title without items and check that stepping back leaves the last title and the shown list matching, and that a tapped department is still unmarked while a tapped group is marked and reported. Going back from the only level must still finish the activity.

@@ -2,16 +2,18 @@
  * Lets the user browse departments level by level and tick user groups, keeping the ticked groups
  * in a selection list shared with the host SelectVisibleObjectActivity. Each getUserGroupList
  * request to the view model is answered through two observables: one pushes a breadcrumb title
- * onto catalogList, and the other pushes the level's items onto listStack and shows them, so index
+ * onto catalogList, and the other pushes the level's items onto levelStack and shows them, so index
  * i of both stacks describes the same level. Tapping a department opens its children, while
  * tapping a group adds it to or removes it from the selection and writes the list back to the
- * activity. Breadcrumb taps and popData pop both stacks together, and popData finishes the
- * activity once no level is left.
+ * activity. Breadcrumb taps and popData cut both stacks back to the same depth, and popData
+ * finishes the activity once no level is left. Each level remembers its scroll position, so going
+ * back shows it where the user left it.
  */
 package com.telritro.wsdj.ui.tabs.workspace.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,29 @@
      */
     private List<VisibleObjectEntity> visibleObjectEntityList = new ArrayList<>();
     /**
-     * Item lists of the opened levels, with the root at index 0 and the shown level on top; it is
-     * popped in step with catalogList.
-     */
-    private Stack<List<UserGroupAndDept>> listStack;
+     * One opened level: its items and the place the user had scrolled to when it was last left.
+     */
+    private static class Level {
+        private final List<UserGroupAndDept> items;
+        /**
+         * Null until another level has covered this one, which means it is shown from the top.
+         */
+        private Parcelable scrollState;
+
+        private Level(List<UserGroupAndDept> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * The opened levels, with the root at index 0 and the shown level on top; it is cut back to
+     * the same depth as catalogList.
+     */
+    private Stack<Level> levelStack;
+    /**
+     * Layout manager of rvContent, kept to save and restore the scroll position of a level.
+     */
+    private LinearLayoutManager contentLayoutManager;
     /**
      * Breadcrumb titles, one per opened level, shown by rvCatalogAdapter; the last entry is the
      * level on screen.
@@ -97,7 +118,7 @@
     public void initData() {
         super.initData();
         // Both stacks start empty here and grow only through the observers in initViewObservable.
-        listStack = new Stack<List<UserGroupAndDept>>();
+        levelStack = new Stack<Level>();
         catalogList = new Stack<String>();
         token = MmkvUtil.getInstance().getToken();
         wkGroupListAdapter = new WkGroupListAdapter(R.layout.item_visiable_object_layout);
@@ -105,10 +126,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 UserGroupAndDept userGroupAndDept = (UserGroupAndDept) adapter.getItem(position);
-                // The flag is flipped for departments too, although only group items feed the
-                // selection.
-                userGroupAndDept.setSelected(!userGroupAndDept.isSelected);
-                wkGroupListAdapter.notifyItemChanged(position, userGroupAndDept);
+                // Only group items are marked; opening a department leaves its flag alone.
 
                 // Type 1 items are departments: instead of being selected they open the next
                 // level. The department id serves as both entid and the only deptidlist entry, and
@@ -122,6 +140,8 @@
                     userGroupSearchBean.setDeptidlist(deptidList);
                     viewModel.getUserGroupList(userGroupSearchBean, userGroupAndDept.getDeptId(), userGroupAndDept.getAbbrname(), token);
                 } else {
+                    userGroupAndDept.setSelected(!userGroupAndDept.isSelected);
+                    wkGroupListAdapter.notifyItemChanged(position, userGroupAndDept);
                     // Any other type is a user group, recorded with its new checked state, its
                     // usergroupid as object id and type "4". contains and remove go through
                     // VisibleObjectEntity.equals, so a group already present is not added again.
@@ -141,7 +161,8 @@
                 }
             }
         });
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contentLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvContent.setLayoutManager(contentLayoutManager);
         binding.rvContent.setAdapter(wkGroupListAdapter);
 
         rvCatalogAdapter = new RvCatalogAdapter(R.layout.item_rv_catalog_layout);
@@ -151,23 +172,10 @@
                 // Tapping the last crumb, which is the level already on screen, does nothing.
                 if (position == catalogList.size() - 1) {
                     return;
-                } else {
-                    // Keeps crumbs 0..position and drops the rest from both stacks. For example,
-                    // with four crumbs a tap on position 1 gives popItemPosition 2 and popCount 2,
-                    // leaving two levels with listStack.get(1) on screen.
-                    int popItemPosition = position + 1;
-                    if (catalogList != null && catalogList.size() >= popItemPosition) {
-                        int popCount = catalogList.size() - popItemPosition;
-                        for (int i = 0; i < popCount; i++) {
-                            catalogList.pop();
-                            listStack.pop();
-                        }
-                    }
                 }
-                rvCatalogAdapter.setList(catalogList);
-                if (listStack != null && !listStack.isEmpty() && position < listStack.size()) {
-                    wkGroupListAdapter.setList(listStack.get(position));
-                }
+                // Keeps crumbs 0..position. For example, with four crumbs a tap on position 1
+                // leaves two levels with levelStack.get(1) on screen.
+                returnToLevel(position);
             }
         });
         binding.rvCatalog.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -189,9 +197,9 @@
         viewModel.uc.userGroupAndDeptCatalog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only pushes; every pop is done by the breadcrumb handler or popData.
+                // Only pushes; every pop is done by returnToLevel.
                 catalogList.push(s);
-                rvCatalogAdapter.setList(catalogList);
+                showCatalog();
             }
         });
         viewModel.uc.subUserGroupAndDept.observe(this, new Observer<List<UserGroupAndDept>>() {
@@ -200,8 +208,12 @@
                 // Marks groups already in the selection before the list becomes the new top level
                 // and is shown.
                 initSelection(userGroupAndDepts);
-                listStack.push(userGroupAndDepts);
-                wkGroupListAdapter.setList(userGroupAndDepts);
+                // The level being covered is still on screen here, so its position is saved now
+                // and not at the tap, after which the user may have scrolled on.
+                saveScrollState();
+                Level level = new Level(userGroupAndDepts);
+                levelStack.push(level);
+                showLevel(level);
             }
         });
     }
@@ -223,28 +235,69 @@
     }
 
     /**
-     * Back step. With no level open it finishes the activity; otherwise it drops the top level
-     * from both stacks and shows the new top. It also finishes when the root itself was dropped,
-     * e.g. when one crumb was left before the call.
+     * Back step. With no level open, or only the root left, it finishes the activity; otherwise it
+     * drops the last crumb and shows the level before it where the user left it.
      */
     public void popData() {
-        if (catalogList == null || catalogList.isEmpty() || listStack == null || listStack.empty()) {
+        if (catalogList == null || catalogList.size() <= 1 || levelStack == null || levelStack.empty()) {
             if (selectVisibleObjectActivity != null) {
                 selectVisibleObjectActivity.finish();
             }
         } else {
-            listStack.pop();
+            returnToLevel(catalogList.size() - 2);
+        }
+    }
+
+    /**
+     * Keeps levels 0..position in both stacks and shows the one left on top. Each stack is cut to
+     * the wanted depth by itself, because a crumb can be there before the items of its level.
+     */
+    private void returnToLevel(int position) {
+        // The level on screen may survive the cut when only a crumb without items is dropped, so
+        // its position is saved as well.
+        saveScrollState();
+        while (catalogList.size() > position + 1) {
             catalogList.pop();
-            if (!catalogList.empty()) {
-                rvCatalogAdapter.setList(catalogList);
-                if (listStack.size() - 1 >= 0) {
-                    wkGroupListAdapter.setList(listStack.get(listStack.size() - 1));
-                }
-            } else {
-                if (selectVisibleObjectActivity != null) {
-                    selectVisibleObjectActivity.finish();
-                }
-            }
+        }
+        while (levelStack.size() > position + 1) {
+            levelStack.pop();
+        }
+        showCatalog();
+        if (!levelStack.isEmpty()) {
+            showLevel(levelStack.peek());
+        }
+    }
+
+    /**
+     * Stores the current scroll position in the top level, which is the one on screen.
+     */
+    private void saveScrollState() {
+        if (!levelStack.isEmpty()) {
+            levelStack.peek().scrollState = contentLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the level's items at its saved position, or from the top if it was never left.
+     */
+    private void showLevel(Level level) {
+        // A running fling would otherwise carry on in the new items.
+        binding.rvContent.stopScroll();
+        wkGroupListAdapter.setList(level.items);
+        if (level.scrollState == null) {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contentLayoutManager.onRestoreInstanceState(level.scrollState);
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb bar and scrolls it to the last crumb.
+     */
+    private void showCatalog() {
+        rvCatalogAdapter.setList(catalogList);
+        if (!catalogList.isEmpty()) {
+            binding.rvCatalog.scrollToPosition(catalogList.size() - 1);
         }
     }
 
@@ -263,12 +316,12 @@
             wkGroupListAdapter.getData().get(i).setSelected(false);
         }
         initSelection(wkGroupListAdapter.getData());
-        if (listStack != null) {
-            for (List<UserGroupAndDept> level : listStack) {
-                for (UserGroupAndDept item : level) {
+        if (levelStack != null) {
+            for (Level level : levelStack) {
+                for (UserGroupAndDept item : level.items) {
                     item.setSelected(false);
                 }
-                initSelection(level);
+                initSelection(level.items);
             }
         }
         // Only the shown level is redrawn; the other kept levels show their new marks when setList
